Switching the status bar text colour on Android 6.0 and above throws away every other system UI flag the window already had. A screen with a stable layout, content behind the navigation bar or a hidden status bar loses that setup just because its icons turned dark or light. The switch should change the text colour, keep laying content out under the status bar as today, and leave all other flags alone. The colour-switching sequence is also spelled out four times; it should exist once. Existing methods, their parameters and return codes must stay as they are.

The heart of the problem is in setSystemUiDark. On Android 6.0 and above it builds an options value from scratch: the light status bar bit plus View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for dark text, or the layout bit alone for light text. It then hands that value to setSystemUiVisibility, which replaces the whole mask on the decor view. Nothing reads what the decor view held before, so anything the screen had configured is silently gone after a colour change.

That matters because the visibility mask is shared state. The same integer carries the stable layout flag, the layout-behind-navigation flag, the immersive flags and, on newer systems, the light navigation bar flag. A helper whose job is the colour of the status bar text has a legitimate interest in one of those bits, and by existing behaviour in a second one, the fullscreen layout bit. It has no business deciding the others, and a caller has no hint from the method's name that they are being reset.

A concrete case shows it. Suppose a window has 0x700, which is the stable layout bit 0x100, the layout-behind-navigation bit 0x200 and the fullscreen layout bit 0x400. Asking for dark text today writes 0x2400, so 0x100 and 0x200 vanish. With the mask merged instead of rebuilt, the result is 0x2700. Going back to light text today writes 0x400; merged, it gives 0x700, exactly where the window started.

The plain case has to stay put. A window whose mask is 0 gets 0x2400 for dark text under the present code, and 0x2400 under the merge as well. Switching that window to light afterwards gives 0x400 either way. So for screens that never touch system UI flags themselves, nothing changes, and that probably covers most activities that simply call applyDarkStatusBar on themselves when they start.

I keep forcing the fullscreen layout bit in both directions. It is tempting to say that a colour helper should not touch layout at all, but both branches set it today, and screens that pad their top by the status bar height probably depend on content being drawn under the bar. Dropping it would shift those layouts. The merge therefore always sets 0x400, sets 0x2000 for dark and clears only 0x2000 for light.

Clearing the light bit explicitly is the one thing that becomes necessary once the old value is kept. Today the light branch gets rid of 0x2000 simply by not mentioning it. If I only combined flags with a bitwise or, a window could go dark and never come back. Screens do toggle both ways at runtime, PersonalCenterFragment and GrayActivity among them, so the light direction has to be as reliable as the dark one.

One behaviour deliberately shifts beyond layout. A window that hides its status bar through the fullscreen flag 0x4 gets the bar back today as a side effect, because the dark call turns 0x4 into 0x2400. Afterwards it becomes 0x2404 and the bar stays hidden. I think that is right, since changing a text colour should not reveal a bar the screen chose to hide, but it still has to be checked whether any immersive screen leans on the old side effect to leave fullscreen.

The bit arithmetic goes into a small static method of its own, mergeStatusBarFlags, which takes the current mask and the wanted colour and returns the new mask. Keeping it apart from the window lookup means it can be exercised with bare integers, without a decor view. It is package-private, so a test in the same package can reach it while the public surface stays as it was. It uses the named View constants rather than local copies of the hex values; the version check in the same method already compiles against the Android 6.0 constants, so the light status bar flag is available too.

The second half of the work is the repeated sequence. The Activity and Window variants of applyDarkStatusBar and applyLightStatusBar each carry the same body: check for KitKat, try the system flag for result 3, then try MIUI for 1 and otherwise Meizu for 2. The only differences are where the window comes from and whether true or false is passed. Four copies of an ordering rule are four places where it can drift, and a fix to the order would have to be made in each.

There is already a method with exactly the right shape to host that rule, applyDarkStatusBar with a window and a boolean light. At present it only picks one of the two Window variants. Turning the dependency around, so it holds the sequence and the other four call it, removes the copies without inventing another public entry point. The alternative of a fresh private method would work too, but it would leave this method as one more thin forwarder with no reason of its own.

Its parameter is the trap in this arrangement. Here true means white text, while the three setters take dark as their argument, so the value has to be negated once inside. The dark variants pass false and the light variants pass true. Because false in a call to a method named applyDarkStatusBar reads oddly, I put a short comment beside each forwarding call saying which text colour it selects. Renaming or flipping the parameter is out of the question, since TagsDropDialog passes its own boolean to it.

The order of attempts and the return codes have to survive intact. The system call still runs first and unconditionally above KitKat, and a vendor success still overrides the 3 with 1 or 2, with Meizu only tried when MIUI fails. Below KitKat the result remains 0. The one tiny difference is that the Activity variants now ask the activity for its window before the version check rather than after it; for a real activity that is a plain getter with no side effect.

I leave the system UI call on setSystemUiVisibility rather than moving to the newer insets controller. That API needs a later compile level, which I would have to confirm, and it would split the code by version again for no gain in what is being asked here. Reading the current mask through getSystemUiVisibility is the natural counterpart of the write already in place, and it returns the mask last requested on the decor view, which is exactly what needs preserving.

Tests should pin the merge with integers first: 0 gives 0x2400 dark and 0x400 light, 0x700 gives 0x2700 dark, 0x2700 gives 0x700 light, 0x4 gives 0x2404 dark, and applying dark twice equals applying it once. On a device running Android 6.0 or later, a check that each of the five apply methods sets or clears the 0x2000 bit on the decor view would catch a mistaken negation, which is the likeliest slip in reversing the delegation.

@@ -26,7 +26,20 @@
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int applyDarkStatusBar(Window window, boolean light) {
-        return light ? StatusBarUtil.applyLightStatusBar(window) : StatusBarUtil.applyDarkStatusBar(window);
+        int result = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            boolean dark = !light;
+            //系统方式总是先执行，厂商方式生效时以厂商的返回值为准
+            if (StatusBarUtil.setSystemUiDark(window, dark)) {
+                result = 3;
+            }
+            if (StatusBarUtil.setMiuiDarkIcon(window, dark)) {
+                result = 1;
+            } else if (StatusBarUtil.setMeizuDarkIcon(window, dark)) {
+                result = 2;
+            }
+        }
+        return result;
     }
 
     /**
@@ -36,18 +49,8 @@
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int applyDarkStatusBar(Activity activity) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (StatusBarUtil.setSystemUiDark(activity.getWindow(), true)) {
-                result = 3;
-            }
-            if (StatusBarUtil.setMiuiDarkIcon(activity.getWindow(), true)) {
-                result = 1;
-            } else if (StatusBarUtil.setMeizuDarkIcon(activity.getWindow(), true)) {
-                result = 2;
-            }
-        }
-        return result;
+        //light 为 false，即黑色字体
+        return StatusBarUtil.applyDarkStatusBar(activity.getWindow(), false);
     }
 
     /**
@@ -118,18 +121,8 @@
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int applyLightStatusBar(Activity activity) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (StatusBarUtil.setSystemUiDark(activity.getWindow(), false)) {
-                result = 3;
-            }
-            if (StatusBarUtil.setMiuiDarkIcon(activity.getWindow(), false)) {
-                result = 1;
-            } else if (StatusBarUtil.setMeizuDarkIcon(activity.getWindow(), false)) {
-                result = 2;
-            }
-        }
-        return result;
+        //light 为 true，即白色字体
+        return StatusBarUtil.applyDarkStatusBar(activity.getWindow(), true);
     }
 
     /**
@@ -139,18 +132,8 @@
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int applyDarkStatusBar(Window window) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (StatusBarUtil.setSystemUiDark(window, true)) {
-                result = 3;
-            }
-            if (StatusBarUtil.setMiuiDarkIcon(window, true)) {
-                result = 1;
-            } else if (StatusBarUtil.setMeizuDarkIcon(window, true)) {
-                result = 2;
-            }
-        }
-        return result;
+        //light 为 false，即黑色字体
+        return StatusBarUtil.applyDarkStatusBar(window, false);
     }
 
     /**
@@ -160,22 +143,29 @@
      * @return 1:MIUUI 2:Flyme 3:android6.0
      */
     public static int applyLightStatusBar(Window window) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (StatusBarUtil.setSystemUiDark(window, false)) {
-                result = 3;
-            }
-            if (StatusBarUtil.setMiuiDarkIcon(window, false)) {
-                result = 1;
-            } else if (StatusBarUtil.setMeizuDarkIcon(window, false)) {
-                result = 2;
-            }
-        }
-        return result;
+        //light 为 true，即白色字体
+        return StatusBarUtil.applyDarkStatusBar(window, true);
     }
 
     /**
-     * android 6.0及以上设置方法
+     * 在已有的 system ui 标志位上合并状态栏字体颜色，其它标志位保持不变
+     *
+     * @param current 当前的 system ui 标志位
+     * @param dark 传入 true 则字体颜色为 黑色系 模式，false为 白色系
+     * @return 合并后的标志位，始终包含 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+     */
+    static int mergeStatusBarFlags(int current, boolean dark) {
+        int options = current | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            options &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return options;
+    }
+
+    /**
+     * android 6.0及以上设置方法，window 上已有的其它 system ui 标志位会被保留
      *
      * @param window    status bar 所属的 Window 对象
      * @param dark 传入 true 则字体颜色为 黑色系 模式，false为 白色系
@@ -184,14 +174,7 @@
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
-            int options;
-            if (dark) {
-                int SYSTEM_UI_FLAG_LIGHT_STATUS_BAR = 0x00002000;
-                options = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            } else {
-                int SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = 0x00000400;
-                options = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
+            int options = StatusBarUtil.mergeStatusBarFlags(decorView.getSystemUiVisibility(), dark);
             decorView.setSystemUiVisibility(options);
             result = true;
         }
